The message-list transformation in MessageEncryptService always hands over the whole array, while the check for whether a message is encrypted works on one message at a time. A caller holding a mixed list has to loop, test and rebuild the array itself. Let callers limit a transformation to the encrypted messages of a list, in their original order, and tell them when none is left, since their callback then never runs. Callers should also be able to obtain either the encrypted or the unencrypted messages of a list. Existing transformation calls must behave exactly as today.

The service has two operations that belong together but do not meet. transformThirdKeyMessageVctList takes a Message array and passes it straight to nativeTransformThirdKeyMessageVctList, together with the handle, uin, the target session id and the callback. isNativeMessageEncrypt takes a single Message and returns the native answer for it. Nothing in the transformation consults that answer, so an array goes over exactly as it arrives, whatever it contains.

For a caller with a list that mixes encrypted and ordinary messages, this means extra work at every call site: loop, ask about each message, collect the hits, build a new array, and decide what to do if nothing was collected. The last step is the one most easily forgotten, because a transformation reports through its callback, and a caller that skips the call has to remember that no callback is coming.

I do not know how the native side treats an unencrypted message inside the array. It probably either passes it through or reports it in some way, and that still has to be checked by anyone relying on it. The need does not depend on the answer, though: the caller already has a per-message test and a list operation, and has no way to combine them here.

The natural place for the option is an overload of transformThirdKeyMessageVctList with a boolean encrypt_only in front of the callback. The underscore naming matches parameters such as to_session_id and is_save, and keeping the callback last follows the existing signature. With five parameters instead of four, no present call can become ambiguous, even one that passes null for the array or the callback.

I could make the existing four-parameter method filter on its own, but that would silently change what present callers get. A caller that matches results to its input by position would suddenly receive fewer of them. The present method therefore keeps its body, and the overload calls it. With encrypt_only false the overload passes msg_arr on untouched, including a null or empty array, and returns true.

The overload needs a return value because of the empty case. If the list holds no encrypted message, calling native code with an empty array might or might not trigger the callback, and I do not want callers to depend on that. Instead nothing is handed over and the method returns false. True means that the transformation was handed to native code, not that it succeeded; the outcome still arrives through the callback. A caller showing a progress state can end it on false.

I considered returning the array that was handed over instead of a boolean. That looks convenient for matching results to messages, but the callback might run before the method returns, and the caller would then hold the array too late. A separate selection method solves this better: the caller selects first, keeps the array, and then uses the four-parameter method with it.

That selection method is filterMessageByEncrypt, taking the array and a boolean for the wanted side. Offering both sides matters because a caller who transforms only the encrypted messages probably still has to deal with the others, and it should not have to write the loop after all just to find them. The same loop serves both requests by comparing the native answer with the flag.

As an example, take an array of three messages A, B and C where isNativeMessageEncrypt gives true, false and true. Under the present lines, transformThirdKeyMessageVctList passes all three to native code, B included. With encrypt_only true, the array handed over is A, C, and the method returns true. With encrypt_only false it is again A, B, C. Asking filterMessageByEncrypt for the unencrypted side of the same array gives an array with only B.

As a second example, take an array that holds only B. The present method hands it over as it is. With encrypt_only true the selection has length 0, nativeTransformThirdKeyMessageVctList is not called, the callback is not called, and the result is false. A null array with encrypt_only true gives the same result, because the selection treats null as a list without messages and returns an empty array.

Null elements need a decision too. isNativeMessageEncrypt passes its argument directly to native code, and I would rather not send null there from a loop the caller does not control. A null entry is neither an encrypted nor an unencrypted message, so it appears on neither side. This applies only to the new selection; the four-parameter method still forwards whatever it is given.

The cost is one native call per message before the transformation starts, on the calling thread. For ordinary selections that is probably negligible, and it is the same work a caller would do by hand. Each check goes through isNativeMessageEncrypt, so the handle is read afresh each time, which keeps the class comment about call-time reads true; I extend that comment to say so. The file comment also needs a sentence, because a limited transformation that finds nothing does not report through its callback.

Compatibility looks simple. The two getMessageEncryptService accessors elsewhere return the service, and the static switches are called from one of those utility classes; none of that touches these signatures. No native declaration changes either, so the native library needs nothing new. The selection and the empty case each write one debug log in the style already used here, and a transformation that does go ahead is logged by the present method.

A test should pin down the order and content of the selection for a mixed array on both sides, and an empty result for a null array and for one with only null entries. For the transformation it should check that encrypt_only true hands over only the encrypted messages, that a list without any returns false with neither the native transformation nor the callback invoked, and that encrypt_only false passes on the very same array object. Since the answers come from native methods, such a test probably needs the library loaded or a subclass that overrides isNativeMessageEncrypt and the public native transformation.

@@ -4,7 +4,9 @@
  * verify-page queries return their answer directly. File decryption, captcha send and verify, SDK
  * verify info and message-list transformation report through the callback they are given. Instance
  * calls write a debug log after the native call returns. The two static switches run without any
- * instance or handle.
+ * instance or handle. A message list can be split by whether its messages are encrypted, and a
+ * transformation can be limited to the encrypted ones; if there are none, nothing is transformed
+ * and the callback is not called.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -19,9 +21,13 @@
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder;
 import com.tencent.weworklocal.foundation.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relies on the mNativeHandle field from NativeHandleHolder; every handle-taking method reads it
- * at call time rather than caching a copy.
+ * at call time rather than caching a copy. Message lists are checked one message at a time, so
+ * the field is read again for each message.
  */
 public class MessageEncryptService extends NativeHandleHolder {
 
@@ -82,11 +88,42 @@
     }
 
     /**
-     * The log prints the target session id bytes together with their length from WwUtil.getLength.
+     * Hands over msg_arr as it is, whether or not its messages are encrypted. Use the overload
+     * with encrypt_only to leave out the messages that are not.
+     *
+     * <p>The log prints the target session id bytes together with their length from
+     * WwUtil.getLength.
      */
     public void transformThirdKeyMessageVctList(long uin, Message[] msg_arr, byte[] to_session_id, CryptMessageVctListCallback callback){
         nativeTransformThirdKeyMessageVctList(mNativeHandle, uin, msg_arr, to_session_id, callback);
         WwLog.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY nativeTransformThirdKeyMessageVctList handle: ", Long.valueOf(mNativeHandle), uin, " to_session_id: ", to_session_id, WwUtil.getLength(to_session_id));
+    }
+
+    /**
+     * Same transformation, optionally limited to the encrypted messages of msg_arr. The messages
+     * that remain keep their original order.
+     *
+     * <p>To match results to messages, select them first with filterMessageByEncrypt and pass the
+     * selected array to the method without encrypt_only.
+     *
+     * @param encrypt_only true to hand over only encrypted messages, false to hand over msg_arr
+     *                     as it is
+     * @return true if the transformation was handed to native code; false if encrypt_only left no
+     *         message, in which case the callback is never called
+     */
+    public boolean transformThirdKeyMessageVctList(long uin, Message[] msg_arr, byte[] to_session_id,
+                                                   boolean encrypt_only, CryptMessageVctListCallback callback){
+        if (!encrypt_only) {
+            transformThirdKeyMessageVctList(uin, msg_arr, to_session_id, callback);
+            return true;
+        }
+        Message[] encrypt_arr = filterMessageByEncrypt(msg_arr, true);
+        if (encrypt_arr.length == 0) {
+            WwLog.d(TAG, "transformThirdKeyMessageVctList no encrypted message, handle: ", Long.valueOf(mNativeHandle));
+            return false;
+        }
+        transformThirdKeyMessageVctList(uin, encrypt_arr, to_session_id, callback);
+        return true;
     }
 
     public void SendCaptcha(SendCaptchaCallback callback){
@@ -120,11 +157,37 @@
 
     /**
      * msg是否是加密消息
+     *
+     * <p>Answers for a single message; filterMessageByEncrypt applies the same check to a list.
      */
     public boolean isNativeMessageEncrypt(Message msg){
         return nativeIsMessageEncrypt(mNativeHandle, msg);
     }
 
+    /**
+     * Picks the messages of msg_arr for which isNativeMessageEncrypt answers with the given
+     * value. The order is kept and msg_arr itself is not modified.
+     *
+     * <p>Null entries belong to neither side and are left out. Each other entry costs one native
+     * call.
+     *
+     * @param msg_arr the messages to look through; null counts as an empty list
+     * @param encrypt true for the encrypted messages, false for the unencrypted ones
+     * @return a new array with the matching messages, empty if there are none
+     */
+    public Message[] filterMessageByEncrypt(Message[] msg_arr, boolean encrypt){
+        List<Message> selected = new ArrayList<Message>();
+        if (msg_arr != null) {
+            for (Message msg : msg_arr) {
+                if (msg != null && isNativeMessageEncrypt(msg) == encrypt) {
+                    selected.add(msg);
+                }
+            }
+        }
+        WwLog.d(TAG, "filterMessageByEncrypt encrypt: ", encrypt, " selected: ", selected.size());
+        return selected.toArray(new Message[selected.size()]);
+    }
+
     private native boolean nativeIsMessageEncrypt(long nativeHandle, Message msg);
 
     public static native void nativeSetEncryptLocalSwitch(boolean val, boolean is_save);
